In the cashier speed detail table, each row gets only as many week cells as its item has weeks. When one item has fewer weeks than another, its row comes out shorter, and an item with no weeks ends after the plan value. The table then has holes with nothing to read and nothing for UI tests to locate.

Let the caller of `createDataRows` say how many week columns the table has, and fill the missing week cells at the end of a row with a dash in the ordinary text colour. Rows with more weeks must not be cut, and existing calls must produce the same rows as today.

The length of a row is tied directly to the item. The header comment says so: a row has 3 + `weeks.size` cells, and an item with no weeks yields only three. The week part is an `addAll` over `item.weeks.map`, and the row ends right after it. Nothing in that block knows how many week columns the table as a whole is meant to have.

That is fine as long as every item carries the same number of weeks. Once they differ, the rows differ in length. Take two items, one with 4 weeks and one with 2. Today the first row has 3 + 4 = 7 cells and the second has 3 + 2 = 5. An item with an empty `weeks` list gives 3 cells. The user sees a gap where a value would be, and cannot tell whether the data is missing or the table failed to draw. Each cell also carries its own locator, so a position without a cell has no locator either.

I want the expected number of week columns to come in as a parameter, `weekColumnCount`, placed last in the signature. The alternative is to derive it inside the function as the largest `weeks.size` among `items`. That needs no parameter, but it would change rows for every present caller whose items differ in their number of weeks, and it gives the wrong answer when all items lack the same week: the longest row would still be shorter than the table header. The code that builds the header probably knows the right number, so it should be the one to state it.

The default is 0, which means no filling. Existing calls that pass only `items`, or `items` and `widgetType`, still compile, because the new parameter comes after both and has a default value. They also get the same rows, since an item can never have fewer than 0 weeks.

The filling itself is a `repeat(weekColumnCount - item.weeks.size)` after the existing `addAll`. With `weekColumnCount = 4`, the item with 4 weeks gives `repeat(0)` and keeps its 7 cells, the item with 2 weeks gets 2 extra cells and also reaches 7, and the item with no weeks gets 4 and reaches 7 as well. If the count is left at 0, the item with 2 weeks gives `repeat(-2)`. `repeat` runs its body zero times for a negative argument, so I need no separate guard or `coerceAtLeast`.

The same property settles the opposite case. If an item has 5 weeks and the caller passes 4, the argument is -1 and the row keeps all 5 week cells. I prefer that to trimming: dropping a value that did arrive would hide data without a trace, and the parameter is meant as a minimum. The KDoc states this, because a name ending in `Count` could otherwise be read as an exact number.

Filler cells go at the end of the row. The header comment says that column widths are picked by position, with 0, 1 and 2 treated separately and the rest using the week width. Appending leaves the first three positions and all real weeks where they are, and the new cells fall into the range that gets the week width. The limit is that a week missing from the middle of `item.weeks` is not recognised as such; the later weeks still move left and the dash appears last. This function matches weeks to columns by order alone, so placing a dash under an exact week would need a list of expected weeks and a key to compare, which is a larger change than this one.

The colour needs a deliberate choice. For a real week the text uses `errorContainer` whenever `week.target` differs from "н/д", and `onSurface` otherwise. A missing week has no target at all, and a dash in the error colour would suggest a bad result where there is none. So the filler always uses `onSurface`.

I considered running real and missing weeks through one lambda by mapping over indices with `getOrNull`. That would make `week` nullable and put a null check into both the value and the colour expression, which makes the common case harder to read. A small private function, `emptyWeekCell`, keeps the existing week lambda untouched and gives the filler one clear definition. It takes `widgetType` and builds its `LocatorItem` from the `vIndex` and `hIndex` it receives, in the same way as any other cell, so UI tests can address a filler by its position. The dash comes from the `dash_sign` string resource and is read inside the cell lambda, where a composable call is allowed.

The comments have to follow. The header comment's 3 + `weeks.size` becomes only the default, so it needs the second formula and a remark that fillers take the week width. The comment above the week cells should say that it covers only the weeks the item has.

Tests can pin most of this down through list sizes alone. With the count omitted, items with 4, 2 and 0 weeks give rows of 7, 5 and 3 cells. With 4 they all give 7, and an item with 5 weeks still gives 8. A UI test could also check that a filler shows the dash and carries the expected locator. Whoever builds the table still has to pass the number of week headers for the gaps to disappear on screen; that call has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Maps each item to one table row: metric name, full name, plan value, then one cell per week, so
- * a row has 3 + weeks.size cells and an item with no weeks yields only three. Each cell is a
+ * a row has 3 + weeks.size cells by default and an item with no weeks yields only three. When
+ * weekColumnCount is passed, a row with fewer weeks is filled up at the end with dash cells, so
+ * it has 3 + max(weeks.size, weekColumnCount) cells; a longer row is never cut. Each cell is a
  * cellContent lambda that receives its vertical and horizontal index when the grid draws it, and
  * builds a LocatorItem from those indices and widgetType. The column widths in
  * cashierSpeedDetailTableSection are picked by position (0 and 1 narrow, 2 from its header, the
- * rest week width), so this cell order must stay in step with them.
+ * rest week width), so this cell order must stay in step with them. The dash cells come after all
+ * real weeks and therefore take the week width too.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.detail.content.table
 
@@ -25,10 +28,14 @@
  * Преобразует данные полученные с бэка в контент таблицы
  * @param items строки таблицы
  * @param widgetType тип чарта
+ * @param weekColumnCount минимальное количество недельных ячеек в строке. Если недель у элемента
+ * меньше, недостающие ячейки добавляются в конец строки и заполняются прочерком; если больше,
+ * строка не обрезается. По умолчанию 0, то есть строки не дополняются
  */
 fun createDataRows(
     items: List<CashierSpeedDetailItemUI>,
-    widgetType: WidgetType = WidgetType.CASHIER_SPEED_TS5
+    widgetType: WidgetType = WidgetType.CASHIER_SPEED_TS5,
+    weekColumnCount: Int = 0
 ): List<List<CellContentInfo>> = items.map { item ->
     buildList {
         // Metric name column; up to three lines, so long names wrap instead of being cut at one
@@ -78,6 +85,7 @@
                 ),
             )
         })
+        // Only the weeks that the item has get a cell here; the missing ones are filled in below.
         // Week cells keep the order of item.weeks; the text uses errorContainer whenever target
         // differs from "н/д", and onSurface only when it equals it.
         addAll(
@@ -95,5 +103,28 @@
                 }
             }
         )
+        // Weeks are matched to columns by order only, so the fillers always go last. repeat does
+        // nothing for a zero or negative count, which covers rows that are already long enough.
+        repeat(weekColumnCount - item.weeks.size) {
+            add(emptyWeekCell(widgetType))
+        }
     }
 }
+
+/**
+ * Создаёт ячейку для недели, по которой у элемента нет данных: вместо значения выводится прочерк
+ * @param widgetType тип чарта
+ */
+private fun emptyWeekCell(widgetType: WidgetType): CellContentInfo =
+    cellContent { vIndex: Int, hIndex: Int ->
+        LazyDataTableCell(
+            leftValue = stringResource(Res.string.dash_sign),
+            locator = LocatorItem(
+                widgetType = widgetType,
+                horizontalIndex = hIndex,
+                verticalIndex = vIndex,
+            ),
+            // A missing week has no target to miss, so it never uses the error color.
+            leftColor = HaloTheme.colors.onSurface,
+        )
+    }
